Overlapping loads of the exclusive posts can corrupt the list: a page requested before a refresh is still appended to the refreshed list, and an older refresh can overwrite a newer one. Outdated results should never reach the list, while the refresh signals stay as they are.

Each call to loadExclusivePosts launches its own coroutine, and that coroutine writes to postsState whenever repo.searchItems returns. Nothing ties a result to the list it was requested for. ExclusiveSpacePostFragment calls this function with isRefresh set to true and to false, so a page load and a refresh can be in flight together, and the order in which they finish decides what the list contains.

Suppose postsState holds 10 posts and a page that will return 5 posts is still loading when a refresh starts. If the refresh finishes first with 12 posts, the page is then appended to them. The present code ends with Pair(false, 17 posts), and those 5 posts were requested by an offset into the old list, so they may repeat or skip entries. With my change the page is recognised as outdated and the state stays at Pair(true, 12 posts). Likewise, when two refreshes overlap and the older one returns last, its list currently wins, whereas afterwards the newer one is kept.

I use a version counter that each load reads when its coroutine starts. Starting a refresh raises it, which outdates every earlier load. A refresh that lands raises it again, because a page requested during that refresh was also meant for the list being replaced. Cancelling the previous Job would be the obvious alternative, but a cancelled load could miss refreshFlow.emit(false), and the existing comment promises that signal after every load. Removing duplicates by postId would not stop an older refresh from winning.

The version has to be taken before emit(true), since emit can suspend and let another refresh start. The check comes after emit(false) and directly before the write, with no suspension in between. All of this runs inside the launch on Dispatchers.Main, so the counter needs no lock. Two page loads with no refresh between them still both append. A test should hold back the searchItems results, release them in reverse order, and check both the final list and that each load still sends false.

@@ -37,6 +37,10 @@
   private val refreshFlow = MutableSharedFlow<Boolean>()
 
   private val welcomeUpdateFlow = MutableSharedFlow<String>()
+
+  // Raised whenever a refresh starts or lands, so that a load can tell whether its result is
+  // outdated. Read and written only on the Main dispatcher.
+  private var postsVersion = 0
 
   val exclusivePosts: StateFlow<Pair<Boolean, List<ExclusivePostBean>?>>
     get() = postsState
@@ -78,8 +82,15 @@
     }
   }
 
+  /**
+   * Loads posts and either replaces the list (refresh) or appends to it (paging). A result is
+   * dropped when a newer refresh has started, or when the list it was meant to extend has been
+   * replaced in the meantime.
+   */
   fun loadExclusivePosts(offset: Int = 0, isRefresh: Boolean = true) {
     viewModelScope.launch(Dispatchers.Main) {
+      // Taken before the first emit, which may suspend and let another refresh start.
+      val requestedVersion = if (isRefresh) ++postsVersion else postsVersion
       if(isRefresh){
         // The true signal is sent only for a refresh, but false is sent after every load, paging
         // included.
@@ -87,7 +98,10 @@
       }
       repo.searchItems(targetId, offset, isRefresh).also {
         refreshFlow.emit(false)
+        if (requestedVersion != postsVersion) return@launch
         if (isRefresh) {
+          // Pages requested while this refresh was running belong to the list it replaces.
+          postsVersion++
           postsState.value = Pair(true, it)
         } else {
           // Paging appends to the current list, treating null as empty; for example, 10 held posts
